Tapping the share button on the résumé screen does nothing: the tap is accepted, but no share sheet opens and no message appears. A member who wants to send their résumé to someone has no way to tell whether the button is broken or still working.

The button should offer the résumé as plain text to whichever app the member picks, covering the name, personal details and contact details most recently loaded. Fields the member has not filled in should be left out. If there is nothing to share yet, a short message should say so. Part-time jobs and projects can stay out for now.

The share button is wired up but leads nowhere. `shareResume` is bound to `R.id.xi_resume_share` through `@OnClick`, and its body is empty, so a tap reaches the handler and ends there. That is worse than a missing button, because the screen promises an action and then gives no sign that it has declined to do it. The screen is still in use: `VitalSelfFragment` opens `ResumeFragment` through a `FragmentParameter`, so members can reach this button.

The data the button needs is already at hand. `onSuccess` stores each response in `mCacheResponse` before passing it to `applyResponse`, so the field always holds the last successful load. Sharing from it means the text matches what the screen was last given, and a reload after editing replaces it without extra work. I don't want to request the résumé again on tap: that would add a wait and a new way to fail for something that has already been fetched. Reading the values back out of the list rows would be roundabout, since the response carries them directly.

For the sending itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, and no sharing library has to come in. The chooser lets the member decide where the text goes, which matters because it includes a phone number and other contact details. It also deals with a device that has no suitable app, whereas starting the bare intent there would throw. `R.string.xs_my_resume` serves as both the subject and the chooser title, so no new resource is needed.

Members will often have incomplete résumés, so each field goes through one small helper that skips null and blank values and puts a line break only between lines that are really written. Take a response with name "Test", a null gender, school " North College ", an empty phone and everything else null. Today a tap on share gives nothing at all. With the new code the text is "姓名：Test", a line break, then "学校：North College", with no trailing newline and no "null" anywhere.

The other case is having nothing to send. Before the first response arrives `mCacheResponse` is null, and a response could also come back with every one of these fields blank. I treat both the same way: the text is an empty string, and the member sees a short toast instead of a chooser offering an empty message. Returning silently would bring back the very problem I am fixing, only in a narrower window. A tap during the first load therefore shows "暂无可分享的简历内容", and a later tap, once the name has loaded, opens the chooser.

The helper takes its value as `Object`, so it does not depend on whether a field is declared as text or as a number. What it writes is the plain string form of the value. If gender or grade turn out to be numeric codes, the shared text would show the code, so what the server sends for those two still has to be checked. The response probably also carries lists of part-time jobs and projects. I leave those out, because joining entries without knowing how they print could put meaningless text into somebody's message.

Two comments go along with the change. The overview at the top describes editing and reloading, and should now say what sharing sends. The assignment in `onSuccess` deserves a line saying who depends on it, since without one it could easily be taken for a leftover and dropped, which would leave sharing permanently stuck on the toast.

A test should pin down the text for a full response, including the order of the lines, and for the partial one above. It should also check that tapping before any load, and after an all-blank response, shows the toast and starts no activity. A last case worth having is two successive calls to `onSuccess` with different names, where the shared text must carry the second.

@@ -3,13 +3,15 @@
  * builds the list helper, the section params and an adapter over params.items. onPrepare binds
  * these to the injected list, onLoadData requests the data, and onSuccess copies each field into
  * the matching section before refreshing the adapter. Editing opens EditDataFragment2, and an OK
- * result from it triggers a fresh load.
+ * result from it triggers a fresh load. Sharing hands the name, personal and contact fields of
+ * the last response to the system chooser as plain text.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -74,6 +76,7 @@
 
     @Override
     public void onSuccess(ResumeResponse data) {
+        // shareResume builds its text from the last response kept here.
         mCacheResponse = data;
         applyResponse(data);
     }
@@ -123,6 +126,44 @@
 
     @OnClick(R.id.xi_resume_share)
     void shareResume() {
+        String text = mCacheResponse == null ? "" : buildShareText(mCacheResponse);
+        if (text.length() == 0) {
+            // Not loaded yet, or nothing filled in: say so rather than share an empty message.
+            Toast.makeText(getActivity(), "暂无可分享的简历内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = getString(R.string.xs_my_resume);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    private String buildShareText(ResumeResponse data) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "姓名", data.name);
+        appendField(text, "性别", data.gender);
+        appendField(text, "学校", data.school);
+        appendField(text, "专业", data.major);
+        appendField(text, "年级", data.grade);
+        appendField(text, "电话", data.phone);
+        appendField(text, "QQ", data.qq);
+        appendField(text, "微信", data.weixin);
+        appendField(text, "邮箱", data.email);
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, Object value) {
+        // A field the member has not filled in gets no line at all.
+        String shown = value == null ? "" : value.toString().trim();
+        if (shown.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(shown);
     }
 
     private ResumeResponse mCacheResponse;
